An equality comparison unboxes a wrapper operand only when it is on the left. At source level 1.5, `someInteger == 1` compiles, but `1 == someInteger` is probably rejected as an inapplicable operator. Both operand orders should be accepted, with the same level restriction.

When the left operand is a reference and the right is a primitive, resolveAndCheck looks up the primitive with BoxingExpression.getPrimitiveType. It then promotes both operands, relying on promoteType to do the unboxing. The mirrored case, a primitive numeric left with a reference right, skips the bit-2 branch and falls into the final else. There the raw reference type is handed straight to TypeSymbol.binaryNumericPromotion. The reference-left branch takes care to unbox before calling that method, so it probably does not accept reference types itself. The likely result is an erroneous type and the "operator not applicable" error. The header comment already says a reference paired with a primitive is unboxed, so today the code is narrower than it claims.

The fix belongs in the final else branch. If the right type is a reference, it is replaced by its primitive before binaryNumericPromotion runs. The checks follow the left-reference branch: below source level 150, or when getPrimitiveType returns null, the same errorOperatorNotApplicable message is raised with the original type names. I leave out the "same kind" shortcut from the other branch. That branch needs it because both sides may be boolean, and the bit-2 branch already handles a boolean left here. For two numeric kinds, binaryNumericPromotion gives the right answer. The operands are then promoted with promoteType as before. It already unboxes a reference in the other branch, so r.promoteType(parser, int) on an Integer operand should work the same way.

Take `1 == i` with i an Integer at level 150. Today the call is binaryNumericPromotion(int, Integer), and the error names int and Integer. With the new branch, Integer becomes int, the promoted type is int, and the expression becomes boolean. `1L == i` gives long. At level 140 both still report the operator as not applicable. Two primitives are untouched, because the new branch only runs for a reference right type. A right type with no primitive, such as String, still gets the same error text.

Tests should cover int == Integer, long == Integer, double == Character, the error below level 150, and int == String. I also tighten the header comment to say that unboxing works on either side.

@@ -2,8 +2,8 @@
  * Resolves both operands of an equality or inequality comparison, picks a common operand type,
  * stores the promoted operands and then folds. An erroneous type on either side returns the shared
  * error expression at once, with no further message. Two reference operands are promoted toward
- * whichever side is cast compatible. A reference operand paired with a primitive is unboxed, which
- * needs source level 1.5 or later. Remaining cases go through binary numeric promotion, and every
+ * whichever side is cast compatible. A reference operand paired with a primitive, on either side, is
+ * unboxed, which needs source level 1.5 or later. Remaining cases go through binary numeric promotion, and every
  * successful path sets the type to boolean.
  */
 package oracle.ojc.compiler;
@@ -108,8 +108,19 @@
         		    leftOperand = l;
 					rightOperand = r;
         } else {
+        	TypeSymbol rightPrimitiveType = rightType;
+        	// A primitive left operand with a reference right operand unboxes the right operand,
+        	// which needs source level 1.5 or later and a primitive for the right type.
+        	if (rightType.isReferenceType()) {
+        		if (parser.options.sourceJDKVersion < 150 ||
+        			(rightPrimitiveType = BoxingExpression.getPrimitiveType(parser, rightType)) == null) {
+        			parser.error(Message.errorOperatorNotApplicable, pos, false, toString(), 
+        						 leftType.errorName() + " " + Message.andString + " " + rightType.errorName());
+        			return ErrorExpression.errorExpression;
+        		}
+        	}
         	// An erroneous promotion result means that no numeric type covers both operands.
-        	TypeSymbol type = TypeSymbol.binaryNumericPromotion(parser, leftType, rightType);
+        	TypeSymbol type = TypeSymbol.binaryNumericPromotion(parser, leftType, rightPrimitiveType);
         	if (type.isErroneous()) {
         		parser.error(Message.errorOperatorNotApplicable, pos, false, toString(), 
 										 leftType.errorName() + " " + Message.andString + " " + rightType.errorName());
